Following or unfollowing a mivibex from the list does not survive the row being rebuilt. The follow model takes its starting state from the list item's checked flag but never updates that flag, so the item keeps the state it had when the list first loaded. When the adapter creates the model again for the same item, for example after scrolling away and back, the row shows the old follow state even though the server request succeeded. The list item should reflect a follow state once the server confirms it. A failed request must leave the item as it is.

The class is a view-model for one mivibex in a followable list. Its constructor passes `mivibex.checked` to the `FavoriteItem` super constructor as the initial follow state. It then copies the display fields (id, thumbnail, shikona, full name) out of the `Mivibex` body. A comment above the super call says the follow state "is not written back by this class". `createFollowRequest` and `createUnfollowRequest` return the `Completable` from the application component and do nothing else with it.

That comment describes the bug. The adapter builds a fresh `MivibexFavorite` from the same `MivibexItem` each time it binds a row, and the seed value for every new instance is `item.checked`. The follow state lives in the `FavoriteItem` instance, which is thrown away with the bound view. The long-lived `MivibexItem` therefore never learns about a successful follow or unfollow. The next instance built from it starts from the stale value.

Take an item with `checked == false` and id 42. The user taps follow, `followMivibex(new MivibexId(42))` completes, and the current model shows the followed state. The list item still holds `false`. When the row is rebound, the constructor passes `false` to the super constructor and the row shows "not followed". The same happens in reverse for an item that starts as `true` and is unfollowed. With the fix, completing the follow request sets the item's flag to `true`, so the rebuilt model starts from `true` and the row matches the server. If the request errors, the flag stays at `false` in both the old and the new code.

The model needs to remember the item it came from, so I add a private final reference to the `MivibexItem`. The display fields stay snapshots, because the constructor comment about copying every field once is still correct for them. Only the follow flag is kept in sync, and only at the point where the server confirms it.

I write the flag back with `doOnComplete` on the returned `Completable`, not when the request is created and not through a hook in the base class. Setting it when the request is created would record a state the server might reject. I have not checked what the `FavoriteItem` base offers for optimistic toggles or rollback, and relying on it here would be guesswork. `doOnComplete` fires only on success, so an error or a disposed subscription leaves the item alone, which is the behaviour I want. Both requests go through one small private helper so the write lives in a single place.

The updated chain is built from the same component calls with the same arguments. Follow still wraps the id in `MivibexId` and unfollow still passes the raw int. Subscribers get the same completion and error signals as today. The one difference a caller can see is the side effect on `item.checked` after a successful request.

Some edge cases. `doOnComplete` runs on whatever scheduler the request completes on. Writing one boolean field from there is harmless for a list item that is read at bind time. It still has to be checked that `checked` is a plain mutable field on `MivibexItem`, as its direct field access here suggests. The adapter also hands the same item to its `StateConsumer` callback. If that callback also sets the flag, the extra write stores the same value and does no harm. Two quick taps that send follow and then unfollow end with whichever request completes last, which also matches the server.

Some comments now become false and need fixing. The comment above the super call must say the flag is written back after a confirmed request. The `@param mivibex` description and the class Javadoc should mention that the item's checked flag is kept in step with completed requests.

A test should build the model from an item with `checked == false`, subscribe to a follow request stubbed to complete, and assert that the item's flag is `true`. A follow request stubbed to error should leave it `false`. The unfollow case is the mirror image. One more test should construct a second model from the same item after the follow and check that its initial state is followed.

@@ -17,9 +17,19 @@
 
 /**
  * Model class for the follow state of a mivibex.
+ * <p>
+ * The checked flag of the source list item is kept in step with follow and unfollow requests
+ * that the server confirms, so a model rebuilt from the same item shows the confirmed state.
  */
 public final class MivibexFavorite extends FavoriteItem {
     public final int mivibexId;
+
+    /**
+     * List item this follow state was built from. Its checked flag is updated after a follow or
+     * unfollow request completes, so a view-model rebuilt from the same item starts from the
+     * confirmed state and not from the state at first load.
+     */
+    private final MivibexFragment.MivibexItem sourceItem;
 
     public final String thumbnailUrl;
     public final String shikona;
@@ -30,17 +40,19 @@
      *
      * @param context        {@link Context} instance
      * @param owner          {@link Presentable} that owns this
-     * @param mivibex        underlying mivibex item.
+     * @param mivibex        underlying mivibex item; its checked flag is updated whenever a
+     *                       follow or unfollow request completes.
      * @param updateCallback listener called after follow state updates.
      */
     public MivibexFavorite(
         final Context context, final Presentable owner, final MivibexFragment.MivibexItem mivibex,
         final StateConsumer updateCallback
     ) {
-        // The initial follow state comes from the item's checked flag and is not written back by
-        // this class.
+        // The initial follow state comes from the item's checked flag. Once a follow or unfollow
+        // request completes, the confirmed state is written back to that flag.
         super(context, owner, mivibex.checked, updateCallback);
 
+        this.sourceItem = mivibex;
         Mivibex mivibexBody = mivibex.mivibex;
         // Every field is copied once, so later changes to the mivibex object do not reach this
         // view-model.
@@ -66,14 +78,27 @@
     public final Completable createFollowRequest(final Context context) {
         // The application context must be a SumoApplication, or the cast throws
         // ClassCastException.
+        // Only a completed request is written back to the list item; an error leaves the flag
+        // untouched so the item keeps the last confirmed state.
         return ((SumoApplication) context.getApplicationContext()).component
-            .followMivibex(new MivibexId(this.mivibexId));
+            .followMivibex(new MivibexId(this.mivibexId))
+            .doOnComplete(() -> storeFollowState(true));
     }
 
     @Override
     public final Completable createUnfollowRequest(final Context context) {
         // Unlike the follow request, the raw id is passed here, not a MivibexId.
         return ((SumoApplication) context.getApplicationContext()).component
-            .unfollowMivibex(this.mivibexId);
+            .unfollowMivibex(this.mivibexId)
+            .doOnComplete(() -> storeFollowState(false));
+    }
+
+    /**
+     * Writes the confirmed follow state back to the source list item.
+     *
+     * @param checked whether the mivibex is now followed.
+     */
+    private void storeFollowState(final boolean checked) {
+        this.sourceItem.checked = checked;
     }
 }
